Several checks in the resource tests can pass without proving what they claim. The "id that R skips" test hardcodes 0x7f06000d and succeeds whenever that lookup throws, even if the id no longer sits among the string ids. The fastforward_increment check reads with a default equal to its expected value. The opaque theme's translucency check does the same. The constant-matching loop would pass if a class had no constants. Each of these checks should fail when its premise no longer holds, so a resource regeneration cannot turn it into a silent no-op.

The tests compare the generated resource constants with what the application context's Resources actually hold. Most assertions compare a value read from Resources with one that cannot appear by accident. A few, though, have an expected value that equals the fallback, so a missing resource looks the same as the right one. I want each of those to fail when the thing it is meant to observe is absent.

The weakest is theIdThatRSkipsResolvesToNothing. It is annotated with expected = Resources.NotFoundException.class and does nothing but call resources.getString(0x7f06000d). The name says the id is one that R skips, meaning it falls inside the range of ids R hands out and matches none of them. Nothing in the method checks that. If the resource table is regenerated and strings move, or 0x7f06000d ends up past the last string, the lookup still throws for an unrelated reason and the test still passes. It would then say nothing about a gap in R.

I keep the hardcoded id, since that is what the test is about, but I put it in a local called skipped and check its premise first. I walk R.string's fields with getInt(null), as the constant-matching test already does, and assert for each one that its id is not skipped. I use assertNotEquals with the field name as the message, so a collision names the string. I also track the lowest and highest ids and assert that skipped lies strictly between them. Only then does the method call getString(skipped). getInt throws the checked IllegalAccessException, so the method has to declare throws Exception, like everyConstantNamesTheResourceOfItsTypeAndName.

One point needs care. The method still relies on expected = NotFoundException. A failed precondition raises an AssertionError, which is not a NotFoundException, so JUnit reports a failure rather than a pass. So the new asserts really do gate the test. Take the current layout, where the test's name implies the string ids run on both sides of 0x7f06000d. Then the loop finds no match, lowest < skipped < highest holds, and the test behaves exactly as before. Now suppose string ids shift so that every one lies above 0x7f06000d. Today the test passes, because the lookup fails anyway. With the new lines, lowest is greater than skipped and the range assertion fails with a message naming the id.

In the constant-matching test, the inner loop runs over type.getFields(). If one of the listed classes, for example the library's resources R.drawable, ends up with no fields, the loop body never runs and the test passes having checked nothing for that type. I read the fields into a local array once and assert that its length is greater than zero, with the class name in the message, before iterating. The loop then runs over the same array, so its behaviour is otherwise unchanged.

In themesAndButtonStylesApply, the first assertion compares style == R.style.UnityThemeSelector_Translucent against window.getBoolean(0, false). For VrActivityTheme the expected value is false, which is also the default. If windowIsTranslucent were not resolved at all, the comparison would still pass. I add assertTrue(window.hasValue(0)) before it so the attribute must actually be resolved. The themes probably inherit from a platform theme that sets windowIsTranslucent, which Robolectric's framework resources provide, so this should hold for both styles. That still has to be confirmed on a run. The windowFullscreen check needs no such guard, because its expected value true differs from the default false.

I considered flipping the default instead, to window.getBoolean(0, !expected). That also catches an unresolved attribute, but it hides the reason behind a boolean expression. A separate hasValue assertion states the intent directly and leaves the existing comparison exactly as written, so no check is loosened.

In customAttributesReadThroughStyleable, the last line reads fastforward_increment with default 15000 and expects 15000. The comment says the attribute is absent, but the assertion cannot tell absence apart from an explicit value of 15000. I add assertFalse(player.hasValue(R.styleable.SimpleExoPlayerView_fastforward_increment)) ahead of it and keep the assertEquals. The comment changes too, saying the attribute must carry no value and explaining why the default alone cannot show it. The other three reads already use defaults that differ from their expected values (0 against 2, 5000 against 3000, false against true), so they need nothing.

I leave layoutsInflate and the ImageButton check alone. Inflation either returns a view or throws, and the content description is compared with a string that is always non-null, so neither can pass vacuously. The class header comment still describes everything correctly, since the tests still expect one raw id to be missing. No names change, and every existing assertion stays, with the new ones only in front of them.

@@ -37,7 +37,10 @@
     public void everyConstantNamesTheResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.id.class, R.layout.class, R.mipmap.class,
                 R.string.class, R.style.class, com.JaltaBex.NorthernBattle.resources.R.drawable.class}) {
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            // A class with no constants would let the loop below pass without checking anything.
+            assertTrue(type.getName() + " declares no constants", fields.length > 0);
+            for (Field field : fields) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 // Resource entry names may contain dots, which become underscores in R field
@@ -65,6 +68,9 @@
             theme.applyStyle(style, true);
             TypedArray window = theme.obtainStyledAttributes(
                     new int[] {android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen});
+            // For the opaque theme the expected value equals getBoolean's default, so the attribute
+            // must actually be resolved for that comparison to mean anything.
+            assertTrue(window.hasValue(0));
             assertEquals(style == R.style.UnityThemeSelector_Translucent, window.getBoolean(0, false));
             assertTrue(window.getBoolean(1, false));
         }
@@ -88,13 +94,28 @@
         assertEquals(2, player.getInt(R.styleable.SimpleExoPlayerView_resize_mode, 0));
         assertEquals(3000, player.getInt(R.styleable.SimpleExoPlayerView_show_timeout, 5000));
         assertTrue(player.getBoolean(R.styleable.SimpleExoPlayerView_use_texture_view, false));
-        // fastforward_increment is not in the attribute set, so the test expects 15000.
+        // fastforward_increment is not in the attribute set, so it must carry no value and the
+        // default of 15000 comes back; the default alone cannot tell absence from a value of 15000.
+        assertFalse(player.hasValue(R.styleable.SimpleExoPlayerView_fastforward_increment));
         assertEquals(15000, player.getInt(R.styleable.SimpleExoPlayerView_fastforward_increment, 15000));
     }
 
     @Test(expected = Resources.NotFoundException.class)
-    public void theIdThatRSkipsResolvesToNothing() {
+    public void theIdThatRSkipsResolvesToNothing() throws Exception {
+        int skipped = 0x7f06000d;
+        // The id only proves that R skips it if it lies among the string ids R hands out and
+        // matches none of them; otherwise the lookup fails for an unrelated reason. A failed
+        // assertion here is not a NotFoundException, so it fails the test.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Field field : R.string.class.getFields()) {
+            int id = field.getInt(null);
+            assertNotEquals(field.getName(), skipped, id);
+            lowest = Math.min(lowest, id);
+            highest = Math.max(highest, id);
+        }
+        assertTrue("0x7f06000d lies outside the string ids", lowest < skipped && skipped < highest);
         // The test passes only if looking up this id throws NotFoundException.
-        resources.getString(0x7f06000d);
+        resources.getString(skipped);
     }
 }
